Rows in the group list only report a plain tap, so a screen has no way to offer a second action on a group, such as showing its details, when the user presses and holds. Let a screen optionally be told which row was held, by position. Holding must not also count as a tap, and screens that don't ask for this should behave as they do now.

The adapter holds a single OnItemClickListener, set through setListener, and onCompatCreateViewHolder simply returns a new GroupViewHolder around the inflated row. Nothing there attaches a handler for a press and hold, so a screen that wants a second gesture on a group would have to reach into the row views itself. MyGroupActivity builds the adapter and calls setListener with its item listener; that has to keep compiling and working exactly as it does.

I add a second, optional listener with its own setter, setLongClickListener, and reuse OnItemClickListener for its type. The callback carries the same information, an adapter position, and a new interface would only duplicate it. Widening the existing setter or adding a flag to the tap callback would force a distinction on callers that only care about taps.

The comment on the existing field says holders keep their own copy from the last bind, so a tap listener set late reaches a row only when it is bound again. I don't want to repeat that limitation. onCompatCreateViewHolder is an instance method, so a handler attached there can read the adapter's field at the moment of the press. A listener set, replaced or cleared after rows are on screen then takes effect at once, with no rebind and no notify call. The position has to be read at press time as well, because a holder is reused for different rows; that is why the handler asks the holder for getAdapterPosition rather than remembering a number.

The return value matters. With no long-press listener the handler returns false, so Android doesn't treat the hold as consumed and releasing the finger still leads to the ordinary click. With a listener it returns true, which keeps the tap from following the hold. Take a user holding the third row: today no hold callback exists, and the release is an ordinary click on that row. With a listener set, it receives onItemClick(2) and no click follows; without one, the outcome is the same as today. If the row is being removed, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. A caller would probably use the value as a list index, so I don't report it, but I still consume the hold so that it doesn't turn into a tap on a vanishing row.

A test should create a holder, perform a long click with and without a listener, and check the reported position and the returned boolean. It should also set the listener after the holder exists and confirm that it is called without another bind, and cover a holder with no position, where nothing is reported. On a device it is worth checking that a slow swipe to open the row menu doesn't trigger the hold; the swipe layout probably intercepts the drag first, but that still has to be checked.

@@ -28,6 +28,10 @@
      * when that row is bound again.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional. Read at the moment of the press, so a change reaches rows already on screen.
+     */
+    private OnItemClickListener longClickListener;
 
     public GroupAdapter(List<Group> groups, Context context) {
         this.context = context;
@@ -44,6 +48,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told the adapter position of a row that is pressed and held. A reported hold does
+     * not count as a click as well. With null, holding a row is not reported.
+     */
+    public void setLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false);
@@ -51,7 +63,23 @@
 
     @Override
     public GroupViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new GroupViewHolder(realContentView);
+        final GroupViewHolder holder = new GroupViewHolder(realContentView);
+        realContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the row still clicks it.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemClick(position);
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
